The file-length scan over a block definition always opens the graphic as a local file path, even when the room is loaded from the jar. In that mode the graphic is a bare image name, so the scan fails instead of measuring the bundled image. The scan should work in both modes.

Today `retrieveFileLengths` reads each "graphic:" line, trims the value after the first 8 characters, and passes it straight to a `FileInputStream`. The comment next to that line admits that `fromFiles` is not consulted. `readFromBufferedReader` treats the same value two ways. With `fromFiles` true it is a full file path. With `fromFiles` false it is a short name that gets the "/images/" prefix and ".GIF" suffix. So whenever the length scan runs for a jar-loaded room, it looks for a file called, for example, "brick" in the working directory. That file normally does not exist, so the scan throws an IOException back to the caller instead of recording a length.

The fix is to follow the convention `readFromBufferedReader` already uses. The disk branch stays exactly as it is. The jar branch builds the "/images/" + name + ".GIF" path and opens it with `SolidBlockTemplate.class.getResourceAsStream`. I could push the choice into the repository class, but this method only needs a byte stream, and the two-way naming rule already lives in this file. Declaring the stream as a plain `InputStream` lets the existing byte-counting loop and `close()` stay untouched.

`getResourceAsStream` returns null rather than throwing when the resource is missing. Left alone, that null would reach `fis.read()` and fall into the NullPointerException handler, which shows a vague dialog. I throw a `FileNotFoundException` that names the resource path instead. That keeps the documented behaviour: a missing graphic in either mode reaches the caller as an IOException. The map key stays `theImageName`, the value as written in the room file, so callers still look lengths up by the same name. This needs two new imports: `InputStream` and `FileNotFoundException`.

Take the line "graphic: brick" with `fromFiles` false. Today it opens "brick" on disk and throws FileNotFoundException. With the fix it reads "/images/brick.GIF" from the classpath and stores its byte count under the key "brick". A line such as "graphic: rooms/brick.gif" with `fromFiles` true behaves as before. Tests should pin down both modes, plus a missing jar resource that surfaces as an IOException.

@@ -4,7 +4,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
@@ -202,9 +204,19 @@
                     break;
                 } else if (inputter.contains("graphic:")) {
                     theImageName = inputter.substring(8).trim();
-                    // The graphic value is opened as a local path, so fromFiles is not consulted
-                    // and a missing file raises an IOException to the caller.
-                    FileInputStream fis = new FileInputStream(theImageName);
+                    // Loaded from disk, the graphic value is opened as a local path; from the jar
+                    // it gets the "/images/" prefix and ".GIF" suffix, as in readFromBufferedReader.
+                    // A missing file or resource raises an IOException to the caller.
+                    InputStream fis;
+                    if (fromFiles) {
+                        fis = new FileInputStream(theImageName);
+                    } else {
+                        String resourcePath = "/images/" + theImageName + ".GIF";
+                        fis = SolidBlockTemplate.class.getResourceAsStream(resourcePath);
+                        if (fis == null) {
+                            throw new FileNotFoundException("Resource not found: " + resourcePath);
+                        }
+                    }
                     long lengthOfFile = 0;
                     // Counts the length one byte at a time; a file of N bytes takes N reads, and
                     // an empty file records 0.
